Sorts can only ever be added to the lobby's shared registry. Registering the same key a second time, for example when a module sets up its arrangement again, appends a duplicate. The sort menu then shows two icons for it, and lookups keep returning the first, stale arrangement. There is also no way to take an arrangement out again. A key should be registered at most once: registering it again should replace the old arrangement in the same menu slot. Callers should be able to unregister a key and to ask which keys are currently registered.

Today `add` builds a new `Sort` from the key and items, sets its name and material, and calls `sorts.add(s)`. It does this without asking whether that key is already in the list. `sorts` is a static list shared by every caller, and its order doubles as the slot order of the menu. Every registration therefore grows the menu by one icon, even when the key is one the registry already holds.

The lookups make the duplicate worse than a cosmetic problem. `getSort` walks the list and returns the first sort whose name or key matches, and `getOrder` reorders items through `getSort(key)`. Suppose `add("hotbar", ...)` runs twice. The list has two entries and the menu shows two icons in slots 0 and 1. Every `getOrder(items, "hotbar")` still resolves to the entry in slot 0, which is the older one, so the newer registration can never take effect. The only way out is a server restart, because nothing can remove an entry. `add` is reached through the lobby API, so repeated registration by a module is a realistic path rather than a contrived one.

The wanted behaviour is one sort per key. Re-registering a key should replace the existing entry in place, so its icon keeps its slot in the menu and the other icons do not shift. Unregistering should drop the entry and let the later ones move up by one. I considered removing the old entry and appending the new one, but that would move the icon to the end of the menu every time a module re-registers. That is surprising for players who know where their icon sits. `sorts.set(index, s)` keeps the position for free.

Both `add` and the new unregister operation need to find a sort by key, so I want a private `indexOf(String key)` that returns the list position or -1. It has to match the key only. I deliberately do not reuse `getSort` here, because `getSort` also accepts a match on the name. Picture a sort registered under key "a" whose display name happens to be "b". If registration used `getSort`, a later `add("b", ...)` would overwrite sort "a", a different arrangement. Matching on `getKey()` alone avoids that. Two different keys with the same display name are still appended as separate entries, and for those `getSort` keeps its first-match rule. I am not changing `getSort`, because the inventory listener probably relies on it for name lookups.

The public unregister method is `remove(String key)`. It returns a boolean, so a caller can tell whether anything was registered under the key. When it returns true, `getOrder` no longer finds the removed sort for that key and, unless another sort's name equals the key, falls back to returning the items untouched. That fallback is what its `if(s == null) return items;` line already does for an unknown key. I call `sorts.remove(index)` with a primitive int, so the index overload is chosen and not `remove(Object)`. I do not try to persist or delete the saved order of the removed sort. The `Sort` constructor loads that order, so registering the key again later probably picks it up once more. That seems like the right default.

For discovering what is registered, `getKeys()` returns the keys in menu order. It returns them as a fresh `ArrayList`, so callers cannot reach into the static list and bypass the one-per-key rule. I return keys rather than the `Sort` objects, since `getSort` already hands out individual sorts.

The comments need to follow. The class comment should say the registry holds one arrangement per key and that arrangements can be replaced or unregistered. The comment on `sorts` says registration order is the slot order. That stays true, but it should add that re-registering keeps the slot and unregistering shifts later sorts up. The comment inside `add` about the constructor loading the saved order stays accurate and remains as is.

Here is an example with registrations "hotbar", "shop", "hotbar". Today the list holds three entries, the menu has icons in slots 0 to 2, and lookups for "hotbar" use the first one. With the change, the list holds two entries. The new "hotbar" sort sits in slot 0 and "shop" in slot 1, and `getOrder(items, "hotbar")` uses the replacement's saved order. Calling `remove("hotbar")` then returns true and leaves "shop" alone in slot 0. A second `remove("hotbar")` returns false, and `getKeys()` yields just "shop".

A test should pin down four things. Re-adding a key keeps the list size and the slot index, and `getSort` returns the new instance. Adding a key equal to another sort's name appends and does not replace. `remove` returns true once and false after that. `getKeys` reflects registration order, and mutating its result does not affect the registry. Because `sorts` is static, such tests must clean up after themselves, and `remove` now makes that possible.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static registry of Sort arrangements shared by all callers and finds them by key, name
- * or icon. It opens a menu of their icons, opens one arrangement for a player, and reorders a
- * plain item array by a sort's saved positions.
+ * Keeps a static registry of Sort arrangements shared by all callers, one per key, and finds them
+ * by key, name or icon. Arrangements can be replaced or unregistered by key. It opens a menu of
+ * their icons, opens one arrangement for a player, and reorders a plain item array by a sort's
+ * saved positions.
  */
 package me.QuaroLio.Lobby.Sort;
 
@@ -17,7 +18,8 @@
 
 public class SortManager {
     /**
-     * Registration order is also the slot order in the menu opened by open(Player).
+     * Registration order is also the slot order in the menu opened by open(Player). Registering a
+     * key again keeps its slot, and unregistering one moves the later sorts up by one.
      */
     private static ArrayList<Sort> sorts = new ArrayList<>();
 
@@ -55,7 +57,21 @@
         Sort s = new Sort(key, items);
         s.setName(name);
         s.setMaterial(material);
-        sorts.add(s);
+        // A key registered before is replaced in its menu slot instead of being listed twice.
+        int index = indexOf(key);
+        if(index >= 0) sorts.set(index, s);
+        else sorts.add(s);
+    }
+
+    /**
+     * Unregisters the sort with this key, so it leaves the menu and getOrder no longer reorders by
+     * it. Returns false if no sort was registered under the key.
+     */
+    public static boolean remove(String key){
+        int index = indexOf(key);
+        if(index < 0) return false;
+        sorts.remove(index);
+        return true;
     }
 
     public static void open(Player p){
@@ -85,6 +101,25 @@
         return null;
     }
 
+    /**
+     * Returns the keys of all registered sorts in menu order. The list is a copy.
+     */
+    public static ArrayList<String> getKeys(){
+        ArrayList<String> keys = new ArrayList<>();
+        for(Sort s : sorts){
+            keys.add(s.getKey());
+        }
+        return keys;
+    }
+
+    // Matches the key only, so a sort whose name happens to equal the key is left alone
+    private static int indexOf(String key){
+        for(int i = 0; i < sorts.size(); i++){
+            if(sorts.get(i).getKey().equals(key)) return i;
+        }
+        return -1;
+    }
+
     // Rounds up to a full multiple of 9 inventory slots
     private static int getSize(int i){
         if(i % 9 == 0) return i;
